The rounded photo's mask is built once and then frozen. If the view is laid out again at a different size, or if `backgroundColor` or `cornerRadius` are assigned after the first draw that had an image, the old mask stays. Its corners then sit in the wrong place or show the wrong colour around the photo. The profile screen assigns both fields directly, so the outcome depends on timing. The mask should always match the view's current size, colour and radius. It should also stop being handed to the image view again on every frame when nothing has changed.

Today `dispatchDraw` builds `maskBitmap` only while it is still null. It does so once the mask view has a non-zero width and height and an image has been set. From then on the condition `maskBitmap == null` is false, and the bitmap is never touched again. The field comment says so outright: size, `backgroundColor` and `cornerRadius` changes after it exists do not alter it. That is documented, but it is still a defect, because those inputs really do change after construction.

The profile screen assigns `photo.cornerRadius = Constants.dpToPx(size/2)` and `photo.backgroundColor = ...` straight onto the public fields. It also calls `setImage` more than once. If the first image arrives and a frame is drawn before those assignments, the mask keeps the default twelve-dp radius and the initial `backgroundColor` of 0. A colour of 0 is fully transparent, so that mask hides nothing. Resizing has the same problem. Say the mask was built at 200 by 200 and the view is then laid out at 300 by 200. The 200 by 200 bitmap is given to an ImageView that is now 300 wide. Depending on its scale type, it is either stretched, which distorts the corners, or left short, which leaves an unmasked strip.

I could add setters for the colour and radius that null out the bitmap. The callers write the fields directly, though, and I must not break those lines. A size hook alone would not catch colour or radius changes. The approach that works with the public fields as they are is to remember the width, height, colour and radius the mask was built with. Each draw compares them with the current values and rebuilds when any of them differs. The comparison is four int checks per frame, which is negligible next to a bitmap allocation that now only happens on a real change.

The second weakness is next to it. Every draw calls `maskView.setImageBitmap(...)`, even when the bitmap is identical or is null both times. Setting an ImageView's bitmap replaces its drawable and probably schedules another layout and redraw. Doing that from inside `dispatchDraw` can keep the view redrawing continuously. Once rebuilding exists, a single helper can hand the bitmap over only when it differs from the one last handed over. I track that with a remembered bitmap plus a flag for "never applied yet". The flag matters because the first draw without an image must still clear the mask view, as it does today. Without the flag, a null-to-null comparison would skip that first clear and leave any image the layout gave the mask view.

Edge cases. Before layout, width and height are 0, and the build still waits. The mask view receives null exactly as before. If the size later collapses to 0 after a mask exists, I keep the last mask rather than building a zero-sized bitmap, which `createBitmap` would reject. I deliberately do not recycle the replaced bitmap. The mask view may still draw it once before it receives the new one, and recycling a bitmap an ImageView holds risks a crash. The garbage collector can reclaim it instead. `hasImage` still never returns to false, and `setImage(null)` is still ignored; neither belongs to this problem.

Take the example of a mask built at 200 by 200 with radius 24 and colour C, after which the caller sets `cornerRadius` to 100. Today the next draw reuses the 200 by 200, radius-24 bitmap, and the photo keeps its slightly rounded corners. With the tracked values, `cornerRadius != maskRadius` becomes true, a new 200 by 200 bitmap with radius 100 is drawn and handed to the mask view once, and later frames hand nothing over. For a steady view with an unchanged image, today every frame resets the same bitmap. Afterwards only the first frame does.

The field comment on `maskBitmap` becomes false and has to describe the rebuild rule instead. The comment above the size check also gains a note about the collapse-to-zero case. The new bookkeeping fields are private, so no caller can come to depend on them. A test should check three things. Changing `cornerRadius` or `backgroundColor` after the first draw gives a new mask with the new values. A layout at a new size gives a bitmap of that size. Repeated draws with nothing changed leave the same bitmap instance in the mask view without setting it again.

@@ -33,8 +33,8 @@
     public final ImageView photoView;
 
     /**
-     * Built once and reused; changes to size, backgroundColor or cornerRadius after it exists do
-     * not alter it.
+     * Rebuilt whenever the mask view's size, backgroundColor or cornerRadius differ from the
+     * values it was last built with; otherwise reused.
      */
     public Bitmap maskBitmap;
     /**
@@ -43,6 +43,12 @@
     public int cornerRadius = Constants.dpToPx(12);
     public boolean hasImage;
 
+    private int maskWidth;
+    private int maskHeight;
+    private int maskColor;
+    private int maskRadius;
+    private Bitmap shownMask;
+    private boolean maskApplied;
 
     public CBTalkIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +83,33 @@
             int height = maskView.getHeight();
 
             // Width and height are 0 before layout; the build waits, and until then the mask view
-            // gets a null bitmap.
-            if (maskBitmap == null && width > 0 && height > 0) {
+            // gets a null bitmap. A later collapse to 0 keeps the last mask.
+            if (width > 0 && height > 0 && (maskBitmap == null || width != maskWidth
+                    || height != maskHeight || backgroundColor != maskColor
+                    || cornerRadius != maskRadius)) {
                 maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas maskCanvas = new Canvas(maskBitmap);
                 maskCanvas.drawColor(backgroundColor);
                 maskCanvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, maskPaint);
+                maskWidth = width;
+                maskHeight = height;
+                maskColor = backgroundColor;
+                maskRadius = cornerRadius;
             }
 
-            maskView.setImageBitmap(maskBitmap);
+            showMask(maskBitmap);
 
         } else {
-            maskView.setImageBitmap(null);
+            showMask(null);
+        }
+    }
+
+    private void showMask(Bitmap mask) {
+        // Handing the same bitmap to the ImageView again would only schedule another redraw.
+        if (!maskApplied || mask != shownMask) {
+            maskApplied = true;
+            shownMask = mask;
+            maskView.setImageBitmap(mask);
         }
     }
 
